Pressing "换一批" (change batch) on any alumni section moves to the next page forever. Once a section runs past its last page, the empty result is treated as if the section had no alumni at all. The whole section disappears, including its change-batch button, so the user cannot get back to those people. If all three sections reach that point, the entire screen switches to the empty state.

Running past the last batch should instead go back to the first batch of that section. A section should only be hidden when its first page is really empty.

Each section keeps its own page counter, `page1`, `page2` and `page3`. All three start at 1, and the change-batch handlers only ever increment them before calling `getMajorUserList` again for that section. Each result goes to a binder such as `initSameSessionListData2View`. The binder sets status 1, gives the returned `schoolMateList` to the adapter, and then checks `ListUtils.isEmpty` on that list. If the list is empty, it hides the section's container, sets that section's empty flag, and sets status 2 if the other two flags are already set.

The binder cannot tell "this university has nobody here" apart from "you asked for a page after the last one". A paged list request probably returns an empty list once the page passes the end, so repeated change-batch clicks eventually produce exactly that. The container that gets hidden is the same `LinearLayout` that holds the title, the change-batch button and the look-all button. After one click too many, the section is gone with no way back. The empty flags make it worse: if the user clicks through all three sections, the screen shows the "no alumni" status even though every section had people on page 1. The page counters are also kept across visibility changes, so a later visible change refetches the stale page and hides the section again.

An example with the same-major section: page 1 and page 2 return people. The user clicks again, `page2` becomes 3, and the request is `getMajorUserList(2, universityId, 3, -1)`, which probably returns an empty list. Today, `llCampusLibraryMainAlumnusSameMajor` goes to GONE and `isSecondEmpty` becomes true. If `isFirstEmpty` and `isThirdEmpty` are already true, `showRootLayoutStatus(2)` runs. With the fix, the binder sees an empty list while `page2` is greater than 1. It puts `page2` back to 1, requests `getMajorUserList(2, universityId, 1, -1)` and returns. The section stays visible with the previous batch until the first batch arrives and replaces it.

One alternative is to stop the counter from passing the end by comparing it with `schoolMateCount`. That needs the server's page size, and nothing in this class knows it. Guessing one would tie the screen to a server setting. Another option is to keep the section visible and show an empty list. That leaves a blank box with a button that only produces more blank boxes. Wrapping back to page 1 is what "change batch" means to a user, and it only relies on what the response already reports.

I put the check right after `showRootLayoutStatus(1)` in each of the three binders, before the adapter is created or fed. The early return leaves the adapter, the look-all text, the container visibility and the empty flag untouched, so the section keeps showing its last good batch. Placing it before adapter creation also covers a click that happens before the first result arrives: if the adapter is still null, the refetch of page 1 creates it normally. Each binder refetches with the same arguments its change-batch handler uses. That means `year` for type 1 and -1 for types 2 and 3, so the type 1 request still follows `setEnrollYear`.

No loop is possible. The condition needs a counter above 1, and the counter is set to 1 before the refetch. If page 1 itself comes back empty, it takes the existing path: the section hides, the flag is set, and the all-empty check runs as before. A section that is really empty on page 1 therefore behaves exactly as it does today. The wrap also covers the visibility path: if a stale page greater than 1 is refetched on a later visible change and comes back empty, the section returns to page 1 instead of disappearing.

The comment on the page counters says they are only ever incremented and that nothing resets them. That becomes false, so I rewrite it to describe the wrap-around. I keep the part saying that visibility changes do not reset them.

A test should feed an empty `ResponseAlumnusBean` through `initResponseAlumnusBeanData2View` with type 2 after one change-batch click. It should check that the presenter receives `getMajorUserList(2, universityId, 1, -1)`, the container stays visible and the all-empty status is not shown. A second case should feed an empty result while the counter is still 1 and check that the section hides as before. A third should repeat the first case for type 1 and check that the current `year` is passed.

@@ -93,9 +93,11 @@
     private long pageId;
     private long universityId;
     /**
-     * Page counters per section start at 1 and are only ever incremented, by the change-batch
-     * buttons. Nothing here resets them, so a later visibility change refetches the current batch,
-     * not the first one.
+     * Page counters per section start at 1 and are incremented by the change-batch buttons. When
+     * a batch after the first comes back empty, that section's binder puts its counter back to 1
+     * and refetches, so the batches wrap around instead of hiding the section. Visibility changes
+     * do not reset them, so a later visibility change refetches the current batch, not the first
+     * one.
      */
     private int page1 = 1;
     private int page2 = 1;
@@ -269,6 +271,13 @@
         // Status 1 is set on every result before the empty check. Status 2 is therefore the last
         // status set only when this list is empty and the other two flags are already set.
         showRootLayoutStatus(1);
+
+        // 换一批翻过最后一页：回到第一页重新请求，保留当前这一批，不隐藏列表
+        if (page1 > 1 && ListUtils.isEmpty(mResponseAlumnusBean.schoolMateList)) {
+            page1 = 1;
+            getPresenter().getMajorUserList(1, universityId, page1, year);
+            return;
+        }
 
         // Built once. The anonymous listener refers to this adapter field, so later results keep
         // using the same listener and adapter.
@@ -349,6 +358,13 @@
         // third empty flags.
         showRootLayoutStatus(1);
 
+        // 换一批翻过最后一页：回到第一页重新请求，保留当前这一批，不隐藏列表
+        if (page2 > 1 && ListUtils.isEmpty(mResponseAlumnusBean.schoolMateList)) {
+            page2 = 1;
+            getPresenter().getMajorUserList(2, universityId, page2, -1);
+            return;
+        }
+
         if (mCampusLibraryMainAlumnusAdapter2 == null) {
             mCampusLibraryMainAlumnusAdapter2 = new CampusLibraryMainAlumnusAdapter(getActivity());
             rcvCampusLibraryMainAlumnusSameMajorList.setAdapter(mCampusLibraryMainAlumnusAdapter2);
@@ -422,6 +438,13 @@
         // Same steps as the other two binders, using adapter 3, section type 3, and the first and
         // second empty flags.
         showRootLayoutStatus(1);
+
+        // 换一批翻过最后一页：回到第一页重新请求，保留当前这一批，不隐藏列表
+        if (page3 > 1 && ListUtils.isEmpty(mResponseAlumnusBean.schoolMateList)) {
+            page3 = 1;
+            getPresenter().getMajorUserList(3, universityId, page3, -1);
+            return;
+        }
         if (mCampusLibraryMainAlumnusAdapter3 == null) {
             mCampusLibraryMainAlumnusAdapter3 = new CampusLibraryMainAlumnusAdapter(getActivity());
             rcvCampusLibraryMainAlumnusMayKnowList.setAdapter(mCampusLibraryMainAlumnusAdapter3);
